The serial confirmation step compares the typed text with the meter serial character by character. Typing "ab12" for "AB12", or "1234" for "12-34", is therefore rejected although the right meter was read. Upper and lower case should be treated as equal, and spaces, hyphens, full stops and slashes should be optional in both texts. Separators must not help a shorter fragment reach the four-character minimum, and every entry accepted today must stay accepted. When a serial has only digits and separators but its tail is not all digits, offer a digit keyboard that can also type the separators.

The step confirms that the user stands in front of the right meter, and it does so with plain string operations. In nextButtonClicked, hasSubOptimalSerial is confirmSerialText == meterSerialString, and isSerialCorrect falls back to meterSerialString.contains(confirmSerialText). Both are case-sensitive and treat a hyphen like any other character. checkGoNextButton uses the same strict equality for entries below minCharactersToCheck, which is 4. A user who reads the serial correctly but writes it slightly differently gets the re_entered_serial_does_not_match text, or cannot press Next at all.

Two inputs show this. For serial "12-34" and entry "1234", the length is 4, so Next is enabled, but "12-34" does not contain "1234" and the entry is rejected. For serial "A12" and entry "a12", the length is 3 and the equality fails, so canGoNext is false. With the new comparison, "1234" equals what remains of "12-34" without its hyphen, so it counts as the whole serial. The entry "a12" equals "A12" when case is ignored, so Next is enabled and the click is accepted.

The simplest approach would be to strip both strings once and run the present logic on the results, but that would reject entries that pass today. For serial "12-34", the literal last four characters are "2-34", which the present contains call accepts. Stripped, the entry is "234", only three characters long, and it would become too short. A user who takes the confirm_last_4_serial title literally may well type exactly that. I therefore keep the comparison on the text as typed, now ignoring case, and add the stripped comparison as a second way to match.

The second way needs its own minimum. If only the typed length counted, "1 2 " would have length 4, shrink to "12" and match any serial that contains "12". That would turn the four-character check into a two-character one. So the stripped entry must itself have at least minCharactersToCheck characters before it is searched for in the stripped serial. The entry "1 2 " against serial "X123456" still has enough typed length, still fails to match, and still gets the mismatch text, as it does today.

The whole-serial check has a similar trap with empty strings. An empty entry and a serial made only of hyphens would both strip to nothing and compare as equal, which would enable Next before anything is typed. I require the stripped entry to be non-empty for that comparison. The comparison of the unstripped texts comes first and has no such condition, so an entry identical to the serial is still accepted, whatever characters it consists of.

Both checkGoNextButton and nextButtonClicked need the same idea of a whole serial. If only the click handler became lenient, a short entry such as "a12" would never reach it, because Next would stay disabled. I put that comparison in one private function that both use, and the search within the serial in another. checkGoNextButton keeps its name and signature, which matters because ConfirmSerialTextWatcher calls it on the step. For case I use the ignoreCase parameter of equals and contains, which avoids converting the strings with a locale.

The keyboard matters too. Today the number type is chosen only when the last four characters are all digits, so "12-34" has the tail "2-34" and keeps the default keyboard. Switching that serial to TYPE_CLASS_NUMBER would make the hyphen impossible to type and block the "2-34" entry. TYPE_CLASS_PHONE accepts digits together with the space, hyphen, full stop and slash, so it fits both forms. I apply it only when the entire serial is digits and separators; a serial like "AB-12-34" keeps the default keyboard, so its letters can still be typed.

The order of the checks in the when expression stays: too short first, then mismatch, then null. Neither string resource changes. A few comments speak of an exact match, or say that only the tail decides the keyboard type, and those have to be reworded. The separators are a short fixed set rather than everything that is not a letter or digit, because a character such as "#" or "*" could be a meaningful part of a serial.

Tests should pin down acceptance of "1234" and "2-34" for "12-34", of "x12-34" for "X123456", and of "a12" for both "A12" and "A-12". They should also check that "1 2 " is refused for "X123456", and that an empty entry leaves Next disabled when the serial is "--". For the keyboard, "12-34" should give the phone type, "AB12345" the number type, and "AB-12-34" neither of them.

@@ -17,14 +17,35 @@
 internal class ConfirmSerialStep(parent: Wizard) : WorkflowStep2(parent) {
     private lateinit var binding: StepConfirmSerialBinding
     val minCharactersToCheck: Int = 4
+    // Characters that only group a serial; they may be left out or added when typing it.
+    private val serialSeparators = " -./"
 
     var errorText = ObservableField<String>()
     var confirmSerialText: String = ""
 
     fun checkGoNextButton() {
-        // Length, or an exact match with the whole meter serial, gates Next here; the full
-        // comparison with the meter serial happens in nextButtonClicked.
-        canGoNext = confirmSerialText.length >= minCharactersToCheck || confirmSerialText == wizard.data.meter.serial
+        // Length, or a match with the whole meter serial, gates Next here; the full comparison
+        // with the meter serial happens in nextButtonClicked.
+        canGoNext = confirmSerialText.length >= minCharactersToCheck || isWholeSerial()
+    }
+
+    private fun withoutSeparators(serial: String): String = serial.filterNot { c -> c in serialSeparators }
+
+    private fun isWholeSerial(): Boolean {
+        val meterSerialString = wizard.data.meter.serial
+        val typedSerial = withoutSeparators(confirmSerialText)
+        // If nothing is left without the separators, only the text as typed can match.
+        return confirmSerialText.equals(meterSerialString, ignoreCase = true) ||
+            (typedSerial.isNotEmpty() && typedSerial.equals(withoutSeparators(meterSerialString), ignoreCase = true))
+    }
+
+    private fun occursInSerial(): Boolean {
+        val meterSerialString = wizard.data.meter.serial
+        val typedSerial = withoutSeparators(confirmSerialText)
+        // Separators must not fill up the minimum: "1 2 " does not match as "12".
+        return meterSerialString.contains(confirmSerialText, ignoreCase = true) ||
+            (typedSerial.length >= minCharactersToCheck &&
+                withoutSeparators(meterSerialString).contains(typedSerial, ignoreCase = true))
     }
 
     override val title: String get() {
@@ -36,15 +57,20 @@
         binding.step = this
         binding.tvConfirmSerial.addTextChangedListener(ConfirmSerialTextWatcher(this))
 
-        // Only the tail decides the keyboard type: "AB12345" gives "2345", so a numeric keyboard
-        // is used.
+        // The tail decides on the number keyboard: "AB12345" gives "2345", so it is used. Otherwise
+        // a serial of only digits and separators, such as "12-34", gets the phone keyboard.
         val serialText = wizard.data.meter.serial.let {
             // if the serial is longer than 4 characters, just capture the last 4 characters
             if (it.length > minCharactersToCheck) it.substring(it.length - minCharactersToCheck) else it
         }
 
         // if the last 4 chars are all digits, they are most likely numbers so let's help the user by setting the input type to number
-        if (serialText.all { c -> Character.isDigit(c) }) binding.tvConfirmSerial.inputType = InputType.TYPE_CLASS_NUMBER
+        if (serialText.all { c -> Character.isDigit(c) }) {
+            binding.tvConfirmSerial.inputType = InputType.TYPE_CLASS_NUMBER
+        } else if (withoutSeparators(wizard.data.meter.serial).all { c -> Character.isDigit(c) }) {
+            // unlike the number type, the phone type also accepts the separators
+            binding.tvConfirmSerial.inputType = InputType.TYPE_CLASS_PHONE
+        }
 
         // Restores earlier input when the view is rebuilt; the watcher is already attached, so
         // state is re-synced.
@@ -54,18 +80,17 @@
     }
 
     override fun nextButtonClicked(): Boolean {
-        val meterSerialString = wizard.data.meter.serial
-        // Typing the whole serial exactly is accepted even when it is shorter than the minimum,
-        // e.g. "A12" for serial "A12".
-        val hasSubOptimalSerial = confirmSerialText == meterSerialString
+        // Typing the whole serial is accepted even when it is shorter than the minimum, e.g. "a12"
+        // for serial "A-12".
+        val hasSubOptimalSerial = isWholeSerial()
         val hasCorrectLength = confirmSerialText.length >= minCharactersToCheck || hasSubOptimalSerial
         // The match may sit anywhere in the serial, not only at the end: "2345" is accepted for
-        // "X123456".
-        val isSerialCorrect = hasSubOptimalSerial || meterSerialString.contains(confirmSerialText)
+        // "X123456". Case and separators do not matter, so "x12-34" is accepted as well.
+        val isSerialCorrect = hasSubOptimalSerial || occursInSerial()
 
         errorText.set(when {
             //  If the serial does not have the required length for full validation and is
-            //  not exactly equal to the device serial, reject it.
+            //  not the whole device serial either, reject it.
             !hasCorrectLength -> ResourceUtils.getString(R.string.serial_number_too_short)
             //  Otherwise check that the entered serial occurs within the device serial.
             !isSerialCorrect -> ResourceUtils.getString(R.string.re_entered_serial_does_not_match)
